Every item in a list using this divider decoration gets trailing space and a painted strip after it, including the very last one. A vertical list therefore ends with an extra empty band, and a horizontal list ends with one extra gap. For lists where the divider should only separate items, that final gap looks wrong and throws off alignment with surrounding content. Callers need an opt-in way, usable after `horizontal(...)` or `vertical(...)`, to leave the last item without a divider. Existing usages must keep their current look unless they turn this on.

Today `getItemOffsets` sets the same rectangle for every view. In vertical mode that is `outRect.set(0, 0, 0, dividerSize)`, and otherwise it is a right-edge inset of `dividerSize`. The comment next to the vertical branch says this plainly: space goes below each child, "including the last one". `drawVertical` and `drawHorizontal` loop over every attached child and paint a strip just past its bottom or right edge, with nothing that tells the final adapter item apart. So a list always ends with one divider's worth of space, filled with the divider colour. Many usages pass a colour of 0, so there the space is simply a transparent gap.

Take a vertical list of three items decorated with a size of 10 pixels. Adapter positions 0, 1 and 2 each get a bottom offset of 10. If the last child's bottom is 300 with no bottom margin, a strip is painted from y 300 to 310. With the new option on, positions 0 and 1 still get a bottom offset of 10 and their strips. Position 2 gets an empty offset and no strip, so the content ends at 300. In a horizontal list, a child whose right is 200 with right margin 4 and size 2 keeps its strip from x 204 to 206 unless it is the last adapter item and the option is on.

The option has to be opt-in, with `false` as the default. Every current usage builds the decoration through `horizontal` or `vertical` and hands it straight to `addItemDecoration`, so those lists must look exactly as they do now. I don't want new factory overloads with an extra boolean, because that doubles the static surface for a rarely used switch. Instead I'll add a chaining setter, `skipLast(boolean)`, that returns `this`, so a caller can write `CommItemDecoration.vertical(...).skipLast(true)`. The constructor and both factories stay untouched.

The "is this the last item" test belongs in one private helper used by all three places: the offsets and both draw paths. If the offset logic and the painting logic decided it separately, they could drift apart. The painting would then leave a strip drawn under a neighbour or a gap with no colour. The helper returns false at once when the option is off, so the default path does no extra work beyond a field read. When the option is on, it asks the parent for `getChildAdapterPosition(view)` and compares that with `getAdapter().getItemCount() - 1`.

Several edge cases have to be handled. The adapter can be null, and a child can report `RecyclerView.NO_POSITION`, for instance while it is being removed. In both cases the helper must not claim the view is last, so it keeps its normal divider. I use the adapter's count rather than `State.getItemCount()`. The draw methods are public, take only the canvas and the parent, and callers may rely on those signatures, so the parent is all the helper can count on in every path. A single-item list with the option on ends up with no divider at all, which is what "skip the last one" means.

One caveat is worth documenting on the setter. RecyclerView probably caches each child's decoration insets and only recomputes them when the view is rebound or decorations are invalidated. If an item is appended with a range insert, the previous last item may keep its empty offset. Lists that grow should call `invalidateItemDecorations` on the RecyclerView, and the setter's comment says so.

In `getItemOffsets` the early exit comes after the `super` call. It sets `outRect` to zero explicitly instead of relying on what the superclass left there, and then returns. The comment that says space is added below every child "including the last one" becomes conditional, so I reword it. I also add a sentence to the header comment describing the opt-in. Without it, the claim that offsets and strips go next to each child would be wrong once the option is used. A field comment states that the flag suppresses both the offset and the strip.

A test should cover the following. With the option off, every position, including the last, gets the `dividerSize` offset on the correct edge. With it on, only the last adapter position gets an empty rectangle. A null adapter or `NO_POSITION` falls back to the normal offset. On the drawing side, a mock canvas should receive one `drawRect` call fewer when the last adapter item is among the attached children and the option is enabled.

@@ -3,7 +3,8 @@
  * constructor fixes the orientation, color and thickness. getItemOffsets adds dividerSize to each
  * child's bottom edge (vertical) or right edge (horizontal). onDraw then paints a rectangle of the
  * same thickness next to each child, spanning the parent's padded width or height. Both draw paths
- * reuse one Rect and one Paint on every frame.
+ * reuse one Rect and one Paint on every frame. When skipLast is enabled, the last adapter item gets
+ * neither the offset nor the strip.
  */
 package com.obdario.common.view.decoration;
 
@@ -29,6 +30,10 @@
     private Paint paint;
     private Rect bounds = new Rect(0, 0, 0, 0);
     private int orientation;
+    /**
+     * When true, the last adapter item gets neither the trailing offset nor a painted strip.
+     */
+    private boolean skipLast = false;
 
     private CommItemDecoration(int orientation, @ColorInt int color, int size) {
         // init paint
@@ -62,6 +67,29 @@
     }
 
     /**
+     * Leaves the last adapter item without a divider, so the list does not end in an empty gap.
+     * Lists that append items should call RecyclerView#invalidateItemDecorations so the previous
+     * last item gets its divider back.
+     *
+     * @param skipLast true to omit the divider after the last item.
+     * @return this decoration, for chaining after horizontal or vertical.
+     */
+    public CommItemDecoration skipLast(boolean skipLast) {
+        this.skipLast = skipLast;
+        return this;
+    }
+
+    private boolean isLastItem(View view, RecyclerView parent) {
+        if (!skipLast) {
+            return false;
+        }
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        int position = parent.getChildAdapterPosition(view);
+        return adapter != null && position != RecyclerView.NO_POSITION
+                && position == adapter.getItemCount() - 1;
+    }
+
+    /**
      * For horizontal lists each divider is a vertical strip that starts at the child's right edge
      * plus its right margin and is dividerSize wide, running from the top padding to the height
      * minus the bottom padding. Example: child right 200, rightMargin 4, size 2 gives a strip from
@@ -73,6 +101,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (isLastItem(child, parent)) {
+                continue;
+            }
             // The cast relies on RecyclerView giving its children RecyclerView.LayoutParams.
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
@@ -92,6 +123,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (isLastItem(child, parent)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + dividerSize;
@@ -104,11 +138,16 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        if (isLastItem(view, parent)) {
+            // With skipLast enabled the last item gets no trailing space.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         // Any orientation other than VERTICAL is treated as horizontal, which matches the branch
         // in onDraw.
         if (orientation == LinearLayoutManager.VERTICAL) {
-            // Space is added only below each child, including the last one, which is where
-            // drawVertical paints.
+            // Space is added only below each child, including the last one unless skipLast is
+            // set, which is where drawVertical paints.
             outRect.set(0, 0, 0, dividerSize);
         } else {
             outRect.set(0, 0, dividerSize, 0);
